Queued items only start downloading when the player service happens to be bound. When the activity has no player service, the cache sync still clears stale items but skips queued items entirely, so downloads the user asked for sit in the queue until playback is set up. Queued, downloadable items should start downloading under the same conditions whether or not the player service is there: downloads allowed by the network check and the file not in use. The list refresh rules should not change: starting a download alone does not redraw the list.

The background sync in doInBackground has two branches. When owner.audioService is set, it walks the playlist, un-completes stale cached items, starts downloads for QUEUED items, stops stray PLAYING or STREAMING states and copies the player's state onto the current item. When owner.audioService is null, it walks the playlist again but only applies the stale-item rule. The comment on that loop says it outright: nothing is downloaded and no playing states change without the player service.

Playing states are tied to the player, so leaving them alone there makes sense. Downloads are not tied to the player. The download decision in the first branch depends only on queueEnabled (from NetworkUtils.isDownloadAllowed), the item's QUEUED state, itemToCheck.isDownloadable() and owner.isFileInUse. The second branch already has queueEnabled computed from the same snapshot and never uses it. So a queued item waits for no reason until the player service shows up. That is the gap I want to close.

I don't want to copy the nested download checks into the second loop. They would drift apart the next time someone touches one. Instead I'll move them into a private helper, downloadIfQueued, that takes the item, its current state and queueEnabled, starts the download when the conditions hold, and reports whether the item counted as queued. Both loops call it, so the rule lives in one place.

The return value exists because of how the first branch is shaped. The QUEUED check heads an if/else-if chain, and the PLAYING/STREAMING check is the else-if. To keep that exclusion exactly, the helper returns true whenever queueEnabled is set and the state is QUEUED, even when no download starts because the item is not downloadable or its file is in use. That matches the old chain, where entering the outer if was enough to skip the else-if. The first branch then reads: if not downloadIfQueued(...) and the state is PLAYING or STREAMING, set STOPPED. The && short-circuits after the helper call, so the helper always runs first, just as the QUEUED test was always evaluated first. A QUEUED item can never also be PLAYING or STREAMING anyway, so the exclusion cannot misfire either way.

I am leaving the stale-item block alone. It is duplicated too, but the two copies already agree, and pulling it out is not part of this feature. Only the download rule gains a second caller.

In the second branch, I declare a CacheState currentState next to the other loop variables. Inside the containsItem block, after the stale-item check, I read cacheItem.getState() and call downloadIfQueued. The first branch does it in the same order: the state is read from the same cacheItem after a possible setCompleted(false). Following that order keeps the two branches consistent. The second branch ignores the helper's return value because there is no playing-state check to skip. The loop's comment becomes false, so I'll rewrite it: the stale-item and queued-download rules match the other branch, and only playing states are left alone without the player service. The class javadoc gets a mention of queued downloads too, since it lists what the task does.

needRefresh must not change. The comment where it is declared says a started download alone leaves it false, and the helper never touches it. onPostExecute therefore redraws the list exactly as before. Cancellation is untouched as well: the loop condition still checks isCancelled() before each item, so a cancelled run stops before the next item's download, as in the first branch.

Here is one example. audioService is null, queueEnabled and onlineState are both true, and the playlist holds one item whose cache entry is not completed, is QUEUED, is downloadable and whose file is not in use. Today the second loop sees containsItem true and isCompleted false, and does nothing. doInBackground returns false and no download starts. Afterwards, the same pass calls owner.cacheService.download(uri, false, false) and still returns false, so the adapter is not notified. That is the same outcome the first branch gives a queued item today.

A second example is the same item with queueEnabled false, say on a connection where downloads are not allowed. Both today and afterwards nothing happens to it and the result is false. A completed item that is not in use still gets setCompleted(false) and a true result in both branches, as before.

A test should pin down four things. With no audio service and downloads allowed, a queued, downloadable item whose file is not in use triggers exactly one download call. With no audio service, a queued item triggers no download when downloads are disallowed, when it is not downloadable, or when its file is in use. With the audio service present, a PLAYING item that is not the current item still becomes STOPPED and a queued item still downloads. In every case, a started download alone yields a false result.

@@ -13,7 +13,8 @@
 
 /**
  * Handles cache bookkeeping.
- * Clears stale items, stops items that are no longer playing
+ * Clears stale items, starts downloads of queued items whether or not the player
+ * service is bound, stops items that are no longer playing
  * and updates the cache state of the playing item.
  */
 final class Audio83083CacheSyncTask extends AsyncTask {
@@ -80,14 +81,8 @@
 
                             // A queued downloadable item with no cached file is downloaded; this
                             // alone does not set needRefresh.
-                            if (queueEnabled && currentState == CacheState.QUEUED) {
-                                if (itemToCheck.isDownloadable()) {
-                                    if (!owner.isFileInUse(itemToCheck.getUri())) {
-                                        owner.cacheService.download(itemToCheck.getUri(), false, false);
-                                    }
-                                }
-                            }
-                            else if ((currentState == CacheState.PLAYING) || (currentState == CacheState.STREAMING)) {
+                            if (!downloadIfQueued(itemToCheck, currentState, queueEnabled)
+                                    && ((currentState == CacheState.PLAYING) || (currentState == CacheState.STREAMING))) {
                                 // Ensure that there is not more than one item in a playing state.
                                 if (!itemIsPlaying || !isCurrentItem) {
                                     owner.cacheService.setStatus(itemToCheck.getUri(), CacheState.STOPPED);
@@ -126,8 +121,9 @@
                 int currentPosition;
                 AudioItem itemToCheck;
                 CacheItem cacheItem;
-
-               // Same stale-item rule as above, but nothing is downloaded and no playing states
+                CacheState currentState;
+
+               // Same stale-item and queued-download rules as above, but no playing states
                // change without the player service.
                for (currentPosition = 0; (currentPosition < count) && !isCancelled(); ++currentPosition) {
                    itemToCheck = owner.playlist.getItem(currentPosition);
@@ -144,6 +140,12 @@
                                     needRefresh = true;
                                 }
                             }
+
+                            currentState = cacheItem.getState();
+
+                            // Queued items are downloaded here too, so downloads do not wait for
+                            // the player service; this alone does not set needRefresh.
+                            downloadIfQueued(itemToCheck, currentState, queueEnabled);
                         }
                    }
                 }
@@ -177,6 +179,24 @@
     }
 
     /**
+     * Starts the download of a queued, downloadable item whose file is not in use, provided
+     * downloads are allowed. Returns true whenever the item is queued and downloads are allowed,
+     * even if no download starts, so the caller can skip its other state checks for the item.
+     * Starting a download does not by itself call for a list refresh.
+     */
+    private boolean downloadIfQueued(AudioItem itemToCheck, CacheState currentState, boolean queueEnabled) {
+        if (queueEnabled && currentState == CacheState.QUEUED) {
+            if (itemToCheck.isDownloadable()) {
+                if (!owner.isFileInUse(itemToCheck.getUri())) {
+                    owner.cacheService.download(itemToCheck.getUri(), false, false);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A cancelled run refreshes nothing, even if it changed cache states before stopping.
      */
     @Override
